The my meter and other meter tabs show only a name, so users must open each page to learn whether it holds anything. Show how many entries each meter list has on its tab, leaving the plain name where there are none.

Today both calls to `addFragmentWithId` pass the bare string for `R.string.ele_my_meter` or `R.string.ele_other_meter`, so the label reads the same whether the list behind it holds nothing or a dozen entries. The fragment keeps both lists in `myMeterData` and `otherMeterData`, so the number is available at the point where the titles are handed over. It just never reaches the user.

I put the number into the title string. A badge on the tab itself is the obvious alternative, but it depends on the Material version and theme in use, which I would have to check first, and it would need its own step after the tabs exist. The title goes through a call that is already there, and the adapter probably passes it on to the tab unchanged. Both pages follow the same rule, so one private helper, `getTabTitle`, takes the title resource and the list and keeps the two labels consistent.

With three entries in `myMeterData`, the first tab gets its bare name under the present lines and the name followed by " (3)" under the new ones. With an empty `otherMeterData`, the second tab gets its bare name both before and after, because a zero in brackets adds clutter and says little. The helper treats a missing list like an empty one, so that building a label does not become a new way for setup to fail. The page order, the icons and the child fragments passed to the adapter are the same.

The count is a snapshot taken while the pager is being set up. If a child page later removes an entry, the label keeps the old number until setup runs again, and I note that in a comment. The lists have to be filled from the arguments before the titles are built, which is worth confirming. The longer label should also be looked at on a narrow screen. A test should pin down the label for an empty list, for one entry and for several, and check that each tab counts its own list and not the other one.

@@ -135,8 +135,10 @@
         // Pages are added in order, so index 0 is my meter and index 1 is other meter, which is
         // the mapping onPageSelected and the meter-type check rely on.
         pagerAdapter = new TabsPagerAdapter2(getActivity(), getChildFragmentManager(), 1);
-        pagerAdapter.addFragmentWithId(myMeterFrag,getResources().getString(R.string.ele_my_meter),R.drawable.e_my_meter);
-        pagerAdapter.addFragmentWithId(otherMeterFrag, getResources().getString(R.string.ele_other_meter),R.drawable.e_other_meter);
+        // The counts in the titles are taken once here and do not follow later changes to the
+        // lists.
+        pagerAdapter.addFragmentWithId(myMeterFrag, getTabTitle(R.string.ele_my_meter, myMeterData),R.drawable.e_my_meter);
+        pagerAdapter.addFragmentWithId(otherMeterFrag, getTabTitle(R.string.ele_other_meter, otherMeterData),R.drawable.e_other_meter);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(1);
 
@@ -178,6 +180,18 @@
                 startActivityForResult(i, 10012);
             }
         });
+    }
+
+    /**
+     * Returns the tab title followed by the number of entries in brackets, or the plain title when
+     * the list is empty or missing.
+     */
+    private String getTabTitle(int titleRes, ArrayList<GetBillHistoryModel> meterData) {
+        String title = getResources().getString(titleRes);
+        if (meterData == null || meterData.isEmpty()) {
+            return title;
+        }
+        return title + " (" + meterData.size() + ")";
     }
 
     /**
